Refreshing the session token from the settings screen can hang without end. When the token refresh never reports finished, the wait dialog stays up for good and the background check keeps running with no way out. Tapping the refresh entry again while one is pending starts a second refresh and stacks a second wait dialog on the first. The refresh should allow only one pending run at a time. It should also give up after a fixed wait, close the dialog and tell the user the connection failed, so the screen never gets stuck.

Today `start()` runs its precondition checks, calls `TokenHandle.refresh()`, shows a progress alert and then registers a `SyncHandler` task. Each time that task runs, it returns early until `handle.isFinished()` is true, then stops itself and reports the outcome in the stop callback. Nothing bounds that wait. If the handle never reaches the finished state, for example because a request hangs or the handle's bookkeeping misses a path, the task returns early forever. The alert then stays up with the wait text and the user has no feedback beyond dismissing it.

The second gap is re-entry. Nothing in `start()` remembers that a refresh is already pending. The settings screen calls `SessionRefresh.start()` directly, so a second tap while the first refresh is running passes every check again, calls `TokenHandle.refresh()` a second time, opens another progress alert and registers another polling task. Two refreshes of the same token may run at once, and the user sees two stacked dialogs and then two result alerts.

I want both fixed as one lifecycle rule for the refresh: at most one pending at a time, and each pending one ends after a bounded wait. For the first part I use a static `AtomicBoolean` taken with `compareAndSet(false, true)` just before `TokenHandle.refresh()`. It sits after the login, network, blocked and locked checks, so those still show their errors on every tap exactly as today. A start that finds the flag taken returns silently. The first refresh's dialog is normally still on screen, so a new message would only add noise. I use an atomic rather than a plain boolean because I am not sure which thread the `SyncHandler` task and its stop callback run on, and the atomic costs nothing.

The flag must be released on every path that ends the attempt. That covers `refresh()` returning null, `showProgress` returning null (no task is registered then, so nothing else would clear it), and the task's stop callback. I release it at the top of the stop callback, before the `isShowing()` check, so a user who dismissed the dialog can still refresh again once the run ends. The alert-null case has a small cost. The refresh may still be running when the flag is freed, just as today when it runs on with no dialog, so a later tap could overlap it. I accept that because the alternative is a flag that never clears. If `TokenHandle.refresh()` could throw, the flag would stay taken. It probably reports failure through a null return or the handle instead, but that still has to be checked.

For the timeout I take a deadline from `System.nanoTime()` plus a constant of sixty seconds, converted with `TimeUnit`. I use the monotonic clock and compare with `System.nanoTime() - deadline >= 0` so that wall-clock changes cannot end the wait early or stretch it. In the task I read `isFinished()` once into `finished` and compute `timedOut` only when it is false. The task keeps returning while neither holds, and otherwise stops as before. On timeout the stop callback shows `R.string.connection_error` through the existing single-argument `showError`, with no handle, since that handle has no result to report. I considered cancelling the handle as well, but nothing in this class offers that, so a timed-out handle finishes or hangs in the background and its result is dropped.

The "dialog no longer showing" rule stays as it is. A timeout with the dialog already dismissed reports nothing, like a normal finish today. The ordering among success, connection error and failure for a finished handle is unchanged. Only the new timed-out branch goes in front of them, and it can only be taken when the handle was not finished.

Take a refresh that finishes after five seconds. Today the dialog closes and `token_success` or one of the errors appears. With the new lines, `finished` is true well before the sixty-second deadline, `timedOut` is false, the same branch is chosen and the flag is released. Now take a refresh that never finishes. Today the task polls without end and the dialog stays forever. With the new lines, the first run at or after sixty seconds sees `timedOut` true, stops the task, frees the flag, dismisses the dialog and shows the connection error. A second tap two seconds into a pending refresh today opens a second dialog. Now it returns without doing anything.

The header comment describes the polling as running "until it reports finished", and the comment inside the task says the same. Both need to mention the deadline and the one-at-a-time rule. I also need imports for `AtomicBoolean` and `TimeUnit`. The public method `start()` keeps its signature, so the settings screen is unaffected.

A test should pin down several cases. A second `start()` while a handle is unfinished must not call `TokenHandle.refresh()` again. A handle that never finishes must lead, after the deadline, to a dismissed dialog and the connection error. A finished handle must report exactly as before. After any of these endings, and after a null handle or null alert, a new `start()` must be able to begin a fresh refresh.

@@ -2,8 +2,9 @@
  * Refreshes the logged-in user's session token. It returns silently when nobody is logged in, and
  * shows an error for a missing network or a blocked or locked user. Otherwise it starts
  * TokenHandle.refresh and shows a wait dialog. A SyncHandler task then checks the handle until it
- * reports finished, stops itself, and replaces the dialog with a success, connection-error or
- * failure alert.
+ * reports finished or a fixed timeout has passed, stops itself, and replaces the dialog with a
+ * success, connection-error or failure alert. Only one refresh is pending at a time; a start while
+ * one is pending does nothing.
  */
 package de.garvovel.msm2.gui.detail.settings;
 
@@ -16,7 +17,16 @@
 import de.garvovel.msm2.work.rest.MSMError;
 import de.garvovel.msm2.work.rest.login.TokenHandle;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SessionRefresh {
+
+    /** Longest time to wait for the token refresh to report finished before giving up. */
+    private static final long REFRESH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /** Set while a refresh is pending, so that a further start does not begin another one. */
+    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
 
     public static void start() {
         if (!SessionManager.INSTANCE.isLoggedIn()) {
@@ -39,29 +49,44 @@
             return;
         }
 
+        // Only one refresh may be pending at a time. While one is, a further start does nothing;
+        // the flag is released when the checking below ends or when no checking is started.
+        if (!RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+
         // When refresh returns no handle, nothing further happens and no dialog is shown.
         final TokenHandle handle = TokenHandle.refresh();
         if (handle == null) {
+            RUNNING.set(false);
             return;
         }
 
         // show user a process dialog
         final Alert alert = MSMAlert.showProgress(R.string.title_wait, R.string.token_refresh);
         if (alert == null) {
+            RUNNING.set(false);
             return;
         }
 
+        // Checking gives up once the deadline has passed without the handle reporting finished.
+        final long deadline = System.nanoTime() + REFRESH_TIMEOUT_NANOS;
         SyncHandler.task((task) -> {
-            // Until the handle reports finished, this run does nothing; task.stop below ends the
-            // checking once it has.
-            if (!handle.isFinished()) {
+            // Until the handle reports finished or the deadline passes, this run does nothing;
+            // task.stop below ends the checking once either has happened.
+            final boolean finished = handle.isFinished();
+            final boolean timedOut = !finished && System.nanoTime() - deadline >= 0;
+            if (!finished && !timedOut) {
                 return;
             }
             task.stop(() -> {
+                RUNNING.set(false);
                 // If the wait dialog is no longer showing, the result is not reported to the user.
                 if (alert.isShowing()) {
                     alert.dismiss();
-                    if (handle.isSuccess()) {
+                    if (timedOut) {
+                        MSMAlert.showError(R.string.connection_error);
+                    } else if (handle.isSuccess()) {
                         MSMAlert.showSuccess(R.string.token_success);
                     } else if (MSMError.hasConnectionError(handle)) {
                         MSMAlert.showError(R.string.connection_error, handle);
